The callback and sync forms of the batch write, set and setSync, each carry their own copy of the code that applies the param array and saves the page's object. Keep that logic in one place so the two cannot drift apart. Results, stored data and the size refusal in set must stay as they are.

Once set is past its size check, it loads the page's object, parses params, walks the param array putting each key and value, and saves the object with putString. setSync does the same work and differs only in how it answers: it returns result.getResult() where set calls callbackContext.success. A change to how entries are applied has to be made twice, and forgetting one form would make the same request store different data depending on which one a page calls.

I want the shared part in a private method that takes the raw params, with both public methods calling it and keeping their own way of answering. Having set call setSync would also remove the copy, but set would then run another bridge entry point and throw away its return value just for the side effect. The MAX_PARAM_LEN check stays in set. setSync has no such check today, and moving it into the shared method would make setSync start refusing large writes, which is a behaviour change and not part of this cleanup. The shared method gets no IWBPluginAnno, since it is not meant to be called by pages.

Take a stored object of {"a":1} and params of {"param":[{"key":"a","value":5},{"key":"a","value":7}]}. Today both forms store {"a":7}, because entries apply in order and the last one wins. With the shared method both still store {"a":7}. With params of {} the array is null, the loop is skipped and {"a":1} is written back unchanged, before and after.

The order of reading the stored object and then parsing params also stays, so malformed params fail at the same point, before anything is saved. A test should run both forms on the same inputs, including a repeated key and a missing param array, and compare what is stored. It should also check that set with params longer than MAX_PARAM_LEN still stores nothing.

@@ -214,19 +214,7 @@
             return;
         }
 
-        JSONObject jsonObject = getJSONObject();
-        JSONObject paramObj = JSONObject.parseObject(params);
-        JSONArray array = paramObj.getJSONArray("param");
-        if(array != null){
-            int size = array.size();
-            for(int i = 0; i < size; i++){
-                JSONObject obj = array.getJSONObject(i);
-                // Entries are applied in array order, so when a key repeats the last value wins;
-                // e.g. [{"key":"a","value":1},{"key":"a","value":2}] stores 2.
-                jsonObject.put(obj.getString("key"), obj.get("value"));
-            }
-        }
-        mSpMananger.putString(getPageKey(), jsonObject.toJSONString());
+        storeItems(params);
         callbackContext.success(result);
     }
 
@@ -361,8 +349,16 @@
     @IWBPluginAnno(runOnUIThread = false)
     public Object setSync(String params) {
         BridgeResult result = new BridgeResult();
-        JSONObject jsonObject = getJSONObject();
-        // Same param-array shape as set; entries apply in order and later duplicates win.
+        storeItems(params);
+        return result.getResult();
+    }
+
+    /**
+     * Applies {"param":[{"key":...,"value":...}]} to the page's object and saves it once, for set
+     * and setSync. Entries apply in array order, so when a key repeats the last value wins.
+     */
+    private void storeItems(String params) {
+        JSONObject jsonObject = getJSONObject();
         JSONObject paramObj = JSONObject.parseObject(params);
         JSONArray array = paramObj.getJSONArray("param");
         if(array != null){
@@ -373,7 +369,6 @@
             }
         }
         mSpMananger.putString(getPageKey(), jsonObject.toJSONString());
-        return result.getResult();
     }
     @IWBPluginAnno(runOnUIThread = false)
     public Object clearSync(String params) {
